The adhoc cache cleaner always starts one minute after startup and then runs every minute, and deployments cannot change that. Large caches may want the sweep less often, and tests or small installations may want it more often. Administrators should be able to set the cleaner interval through the bean configuration. Existing setups with no setting must keep the one-minute behaviour, and nonsensical values should be refused at startup.

Today afterPropertiesSet calls the static startCleanerThread with only the task name and the adhoc cache. That method fixes both the initial delay and the recurrence with two local constants, delay_ms and recurrence_ms, each 60000. The bean therefore has no property Spring can inject to change the cadence, and an outside caller of the static helper cannot pick a different interval either. The class comment at the top also states that the cleaner runs every minute. That stops being a fixed fact once the interval is configurable, so the comment needs rewording.

I plan to add a cleanerIntervalMs bean property with a getter and a setter, defaulting to a DEFAULT_CLEANER_INTERVAL_MS constant of 60000. afterPropertiesSet will pass it to a new three-argument startCleanerThread. The existing two-argument static method keeps its signature and delegates with the default, so any code that calls it today still gets a one-minute timer. I considered separate properties for the initial delay and the period. The present code uses the same value for both, and one knob covers the need without doubling the configuration, so a single interval serves as both delay and period.

Validation belongs in the setter. Timer.schedule rejects a non-positive period, but that check would only fire inside afterPropertiesSet with a less helpful message. The setter throws an IllegalArgumentException that names the bad value, so a misconfigured context fails while properties are being injected. The three-argument static method does not repeat the check, because Timer.schedule already throws for a negative delay or non-positive period from direct callers. There is a timing subtlety. The timer is created once in afterPropertiesSet, so changing the property afterwards does not affect the running timer. I will note this on the setter, in the same spirit as the existing remark that a later setAdhocCache does not reach the cleaner task. shutdown is unaffected because it still cancels whatever timer afterPropertiesSet stored.

Take two examples. With no property set, the new path schedules with 60000 and 60000, exactly as today: the first sweep comes one minute after startup, then one every minute. With cleanerIntervalMs set to 300000, the first sweep comes five minutes after startup and repeats every five minutes, which the present lines cannot express at all. A value of 0 cannot be configured today. Under the new lines it is rejected by the setter with the message "cleanerIntervalMs must be positive: 0".

A test should pin down three things. The getter reports 60000 when nothing is set. The setter rejects 0 and negative values and accepts a positive value. The two-argument startCleanerThread still returns a daemon timer named after the task, which can be cancelled through shutdown(Timer).

@@ -4,8 +4,8 @@
  * snapshots. addDataSet attaches a listener before storing, and when the data set reports
  * Complete, the listener measures each column and re-puts the entry. Key translation and staged
  * lookups are delegated to the shadow cache. Deletes, clears and listings go to all three stores.
- * A daemon timer started after Spring injects the properties runs the adhoc cache cleaner every
- * minute until shutdown cancels it.
+ * A daemon timer started after Spring injects the properties runs the adhoc cache cleaner at a
+ * configurable interval, one minute by default, until shutdown cancels it.
  */
 package com.brirenex.commons.datarator;
 
@@ -70,12 +70,32 @@
      */
     private final String cleanerTaskName = "JasperServer Adhoc EhCache Cleaner";
     private Timer cleanerTimer;
+    public static final long DEFAULT_CLEANER_INTERVAL_MS = 60000; // 1 minute
+    /**
+     * Milliseconds before the first cleaner run and between later runs.
+     */
+    private long cleanerIntervalMs = DEFAULT_CLEANER_INTERVAL_MS;
+
+    public long getCleanerIntervalMs() {
+        return cleanerIntervalMs;
+    }
+
+    /**
+     * Takes effect only when set before afterPropertiesSet starts the timer.
+     */
+    public void setCleanerIntervalMs(long cleanerIntervalMs) {
+        if ( cleanerIntervalMs <= 0 ) {
+            throw new IllegalArgumentException( "cleanerIntervalMs must be positive: " + cleanerIntervalMs );
+        }
+        this.cleanerIntervalMs = cleanerIntervalMs;
+    }
+
     /**
      * adhocCache must already be injected here, because the cleaner task captures this reference
      * and a later setAdhocCache does not reach it.
      */
     public void afterPropertiesSet() throws Exception {
-        cleanerTimer = startCleanerThread(cleanerTaskName, adhocCache);
+        cleanerTimer = startCleanerThread(cleanerTaskName, adhocCache, cleanerIntervalMs);
     }
 
 
@@ -513,14 +533,16 @@
 
 
     public static Timer startCleanerThread(String cleanerTaskName, Ehcache adhocCache ) {
+        return startCleanerThread(cleanerTaskName, adhocCache, DEFAULT_CLEANER_INTERVAL_MS);
+    }
+
+    public static Timer startCleanerThread(String cleanerTaskName, Ehcache adhocCache, long interval_ms ) {
         // start the cleaner
         TimerTask timerTask = new EhCacheCleanerRunner(cleanerTaskName, adhocCache);
-        // As a daemon, the timer thread does not keep the JVM alive; the first run is one minute
-        // after start, then every minute.
+        // As a daemon, the timer thread does not keep the JVM alive; the first run is one interval
+        // after start, then every interval.
         Timer cleanerTimer = new Timer(cleanerTaskName, /* isDaemon */ true);
-        long delay_ms = 60000; // 1 minute
-        long recurrence_ms = 60000; // 1 minute
-        cleanerTimer.schedule( timerTask, delay_ms, recurrence_ms );
+        cleanerTimer.schedule( timerTask, interval_ms, interval_ms );
 
         return cleanerTimer;
     }
